A label's text is looked up for translation each time it is read, but there is no way to show a changing value inside it. Code that writes the value into the text first hands the translator a sentence it is unlikely to know.

Labels should accept values for numbered placeholders such as {0} and {1}, filled in after translation. Values must appear literally in html labels too, and must survive merging. A merged label should also keep the untranslated text, not the other label's translation as it does today, so it is not translated twice. Labels given no values otherwise read as before.

The getter hands the stored text to TranslationsController.translate on every read, and the comment above that call says the stored text stays untranslated. So the stored string acts as a lookup key as well as the default wording. That works for fixed sentences and fails as soon as part of the sentence changes at runtime.

Take a label that should say how many results there are. Today a caller has two choices. It can build "3 results nearby" and pass it to setText, in which case the translator is asked for "3 results nearby", which is probably in no table. Or it can store "{0} results nearby", read the translation back and fill in the number itself, but then the filled string has to live outside the label, and anything that reads the label later still gets the bare placeholder.

The label is the right place for the values because it is the only object that knows both the stored text and the moment of translation. ViewStyler reads the text through getText and wraps it in Html.fromHtml when the label is html, and SnackBarFactory reads getText as well. If the getter returns the finished sentence, those readers need no change.

The order inside the getter matters: translate first, fill in second. With the stored text "{0} results nearby", a translation "{0} Treffer in der Nähe" and the value "3", the present getter returns "{0} Treffer in der Nähe". The new one returns "3 Treffer in der Nähe", and the lookup key is the same constant string for every number. Numbered placeholders also let a translation put the values in another order, which plain concatenation cannot do.

MessageFormat is the obvious standard tool, since it uses the same {0} notation, but it treats an apostrophe as a quoting character. A translation such as "Aujourd'hui {0}" would lose its apostrophe and leave the placeholder unfilled. Translators should not have to know that rule. String.format has a similar trap with a percent sign in ordinary wording. A small pattern that recognises only one or two digits in braces leaves every other character alone.

The substitution runs in a single pass with Matcher.appendReplacement. Replacing {0}, then {1}, in a loop would look again at values already inserted, so a first value of "{1}" would be overwritten by the second. In a single pass, "{0} and {1}" with "{1}" and "b" gives "{1} and b". Each replacement goes through Matcher.quoteReplacement, because a value like "$5" would otherwise be read as a group reference.

Some inputs need a defined answer. A placeholder whose number has no value stays as written, so "{0} of {1}" with only "2" reads "2 of {1}"; that makes the mistake easy to spot, and throwing from a getter used while drawing would be worse. A null value becomes empty text, because the word null on screen helps nobody. The limit of two digits also means Integer.parseInt can never meet a number it cannot hold.

When no values have been set, the helper returns the translated string untouched, and a null translation passes through as null. That keeps existing labels exactly as they read now, including any whose text happens to contain {0} for some other purpose. Filling in starts only once a caller has asked for it.

Html labels need separate care. Their text is markup, but a value is plain data. With the text "<b>{0}</b> is open" and the value "Fish & Chips <to go>", inserting the value as it stands would let the angle brackets be parsed as a tag and vanish from the screen. The new getter returns "<b>Fish &amp; Chips &lt;to go&gt;</b> is open", which renders as the caller meant. Quotes are escaped too, since a placeholder may sit inside an attribute. The ampersand has to be replaced first, or the entities produced by the later steps would themselves be escaped. All of this happens on read, so it makes no difference whether setHtml is called before or after the values are set.

Merging is the part that would quietly undo the feature. mergeLabels currently stores styledLabel.getText() in its own text field, meaning the other label's translation. That already goes against the getter's comment: a stored "Hello" translated as "Bonjour" is saved as "Bonjour", which the next read then sends to the translator again. Once the getter also fills in values, the merge would freeze the finished sentence, and later values could never reach it.

So the merge takes the other label's text field directly, which Java permits within the same class. After merging, the receiving label holds "Hello" and translates it on read like any other label. The surrounding condition on getText() stays, so the same labels count as having a text, and the html flag is still copied only together with the text. A caller could notice one difference: if the language changes after a merge, the merged label should now follow it, and that is the behaviour wanted.

For the values themselves I follow the rule the merge applies to alignment and stroke: a non-null value from the other label wins, and a missing one leaves the current value in place. Tying them strictly to the text, as the html flag is, looks tidy but fails in a likely case. If a style supplies only a new wording, "Nearby: {0}", over a label that already holds "3", the result should read "Nearby: 3" and not show a bare placeholder. The reverse also works, with one label bringing only the values. Number of lines keeps its unconditional copy.

The class is mapped by Gson, so an ordinary new field would appear in any JSON written from a label. The values are runtime data and not style, so the field is transient and the JSON keeps its present shape. The cost is that a copy made by a JSON round trip would lose them; whether any copying path works that way still has to be checked. The setter and getter both clone the array, so a caller who reuses its own array cannot alter a label from outside, and the merge can safely share the reference.

Tests should pin down the filled text with and without values, a placeholder with no matching value, a null value, values containing "{1}" and "$", and a text with an apostrophe. One html case should check the exact escaped string. For merging, I want a text without values over a label that has them, values without a text, and a check that the translator is given the original text after a merge. That last check needs a translation that differs from its key, otherwise the old and new behaviour look the same.

@@ -3,6 +3,9 @@
 import com.solbetor.finder.controllers.TranslationsController;
 import com.solbetor.finder.utils.UIUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specific information for a StyledLabel data object
@@ -11,6 +14,11 @@
 public class StyledLabel extends StyledView
 {	
 	/**
+	 * Matches a numbered placeholder such as {0} or {12}. The number is group 1.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
+	
+	/**
 	 * JSON keys for shadow and font carry an Android prefix and do not match the field names.
 	 */
 	@SerializedName(value = "AndroidShadow")
@@ -19,6 +27,10 @@
 	private StyleFont font;
 	private StateColor textColor;
 	private String text;
+	/**
+	 * Values for the placeholders in the text. Runtime data only, so it is kept out of the JSON.
+	 */
+	private transient String[] textArguments;
 	private boolean html;
 	@SerializedName(value = "BackgroundColor")
 	private StateColor backgroundColor;
@@ -57,25 +69,98 @@
 	}
 
 	/**
-	 * Get the label's translated text
+	 * Get the label's translated text, with the text arguments filled in
 	 * 
 	 * @return String
 	 */
 	public String getText()
 	{
-		// Translates on every read; the stored text stays untranslated.
-		return TranslationsController.translate(text);
+		// Translates on every read; the stored text stays untranslated. The arguments are
+		// filled in afterwards, so the lookup always sees the text with its placeholders.
+		return fillPlaceholders(TranslationsController.translate(text));
 	}
 
 	/**
 	 * Set the label's text
 	 * 
 	 * @param text
-	 *            - String
+	 *            - String, may hold placeholders such as {0} for the text arguments
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+	
+	/**
+	 * Get the values for the placeholders in the label's text
+	 * 
+	 * @return String[], or null when none were set
+	 */
+	public String[] getTextArguments()
+	{
+		return textArguments == null ? null : textArguments.clone();
+	}
+	
+	/**
+	 * Set the values for the placeholders in the label's text. The first value replaces {0},
+	 * the second {1} and so on. The values are not translated, and in an html label they are
+	 * escaped so that they show up literally.
+	 * 
+	 * @param textArguments
+	 *            - String values, or null to leave the placeholders alone
+	 */
+	public void setTextArguments(String... textArguments)
+	{
+		this.textArguments = textArguments == null ? null : textArguments.clone();
+	}
+	
+	/**
+	 * Replaces the placeholders in a single pass, so that a value which looks like a
+	 * placeholder is not replaced again.
+	 */
+	private String fillPlaceholders(String translated)
+	{
+		if(translated == null || textArguments == null)
+		{
+			return translated;
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(translated);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+		{
+			int position = Integer.parseInt(matcher.group(1));
+			// A placeholder without a value stays as it is written.
+			String replacement = matcher.group();
+			if(position < textArguments.length)
+			{
+				replacement = toLiteralText(textArguments[position]);
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Prepares a value for the text: null becomes empty, html labels get it escaped.
+	 */
+	private String toLiteralText(String argument)
+	{
+		if(argument == null)
+		{
+			return "";
+		}
+		if(!html)
+		{
+			return argument;
+		}
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return argument.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
 	}
 	
 	/**
@@ -187,9 +272,9 @@
 			
 			  if (styledLabel.getText() != null) 
 			  {
-				  // Takes the other label's text as already translated by its getter. The html
-				  // flag is copied only together with the text.
-				  this.text = styledLabel.getText(); 			
+				  // Takes the other label's stored text, so that it is still translated and
+				  // filled in on read. The html flag is copied only together with the text.
+				  this.text = styledLabel.text;
 				  this.html = styledLabel.isHtml(); 
 			  }
 			  // Only non-null values from the other label override this one, so missing values
@@ -222,6 +307,11 @@
 			  {
 				  this.alignment = styledLabel.getAlignment();
 			  }
+			  // Independent of the text: a new text without arguments keeps the current ones.
+			  if(styledLabel.textArguments != null)
+			  {
+				  this.textArguments = styledLabel.textArguments;
+			  }
 			  // Set the number of lines.
 			  this.numberOfLines = styledLabel.getNumberOfLines();
 		}
